The WebView helpers only cope with the simplest pages. A refresh link reaches the screen exactly as written, so a relative one arrives unresolved. An http address the screen leaves to the WebView goes nowhere. A screen without a WebViewClient crashes the helper. Cookies the server sets are lost between requests. A form is found only when written as `method="post"` followed by `action`. Tests of registration and survey pages need the pages browsed as a real WebView browses them. They also need a way to tap a link in a page by its text, `tapLink(web, text)`.

Two helpers let a test drive a page shown in a WebView. `follow` fetches the address the WebView was last asked to load. `submit` fetches that page again, finds a form, encodes the given pairs and posts them. Both hand the resulting HTML to `forward`. `forward` looks for a meta refresh, calls the screen's `shouldOverrideUrlLoading` once with the address it finds, runs the main looper and returns the HTML it was given. `fetch` opens a fresh `HttpURLConnection` for every request, optionally writes a form body, and reads the answer or the error stream.

This works for one shape of page: a form posted once, answered by a page whose refresh points at a custom scheme such as success://, which the screen's client takes. Anything else falls through.

The first gap is in `forward`. The refresh address goes to the client exactly as written, after undoing `&amp;`. If a page writes `content="0;url=done.html"` under a path like /reg/form, the client receives "done.html". A real WebView would offer it the absolute address under /reg/. The return value of `shouldOverrideUrlLoading` is also ignored. When the client returns false for an http address, a real WebView loads that page, but the helper stops and `getLastLoadedUrl` still names the first page. If the screen set no WebViewClient at all, `getWebViewClient()` is null and the helper dies with a NullPointerException instead of behaving as a plain WebView.

The second gap is state. Every `fetch` is a new connection with no Cookie header. Unless a JVM-wide CookieHandler is installed, which is probably not the case here, a session cookie set by the form page never comes back with the post. A WebView keeps cookies per host for the whole session. Redirects also pass through the connection's default following: the answer's headers, including any Set-Cookie on a 302, are never seen, and the helper never learns the address it ended on. That address matters, because a relative form action or refresh should resolve against the final page, not the one asked for.

The third gap is `submit`'s pattern: `<form method="post" action="..."` in exactly that order and case. `<form action="save" method="post">` fails with "no form on" plus the page address. So does a form with no method, or a GET search form. A browser reads attributes in any order and case, defaults the method to GET, and treats a missing action as the page itself.

One option is to loosen the regexes and pass through the return value. But redirects and cookies cannot be handled while the connection follows redirects on its own. So I take over that part. I turn off instance redirect following and run a bounded loop. Each turn sends the cookies kept for the host, writes the body if any, reads the status, and keeps every Set-Cookie header. A 3xx with a Location that resolves to http or https goes on. 301, 302 and 303 go on as a GET without the body, as browsers do; 307 and 308 repeat the request. A 3xx whose Location is some other scheme is returned as the answer, as the connection does today, since it does not follow across protocols either. `fetch` then returns a small value holding both the final address and the HTML, so callers can resolve against where the page really is.

Cookies live in a static map keyed by host, holding name to value in insertion order. The Cookie header joins them with "; ". A header carrying Max-Age=0 removes the cookie. I keep this to what the stand-in server plausibly uses and do not model paths, domains or expiry dates. Static state outlives a test, and Robolectric already keeps the app's statics between tests, which is why `freshApp` exists. So `freshApp` clears the map, and its comment says so, as a new device would start without cookies.

Sending the WebView on becomes one private step used by both the refresh chain and link taps. It offers the address to the client if there is one and runs the main looper. If the client took the address, or it is not http(s) and so only the screen could act on it, nothing more happens. Otherwise it calls `web.loadUrl`, so `getLastLoadedUrl` matches what a device would show, and fetches the page. `forward` repeats this while pages keep refreshing, up to a bound of ten. A page that refreshes to itself and is never taken by the client ends in an AssertionError naming the address, not a hang. The same bound stops redirect loops in `fetch`.

Resolution needs care with custom schemes. `new java.net.URL(base, "success://x")` throws MalformedURLException for the unknown protocol. So any reference that starts with a scheme is returned as it stands, and only scheme-less ones go through `URL`. For "success://done?id=3" the client receives exactly that, as today. For "done.html" under /reg/form it now receives the absolute /reg/done.html address.

In `submit` I match the first `<form ...>` tag case-insensitively and read `method` and `action` as attributes in any order, undoing `&amp;` as before. The action is resolved against the page's final address; an empty one resolves to the page itself. For GET the encoded pairs replace any query on the target. For POST they are the body, as today. The failure message stays "no form on " plus the WebView's last loaded address. Taking the first form rather than the first POST form differs only on pages with several forms, which the stand-in pages probably do not have.

The link helper is the one addition that tests call by name, `tapLink(web, text)`. It fetches the current page and scans anchors. For each, it strips inner tags from the text and compares the trimmed text with the given one. It resolves the href and sends the WebView on through the same step. If the WebView loads the target, the chain continues as `follow` does. Otherwise the current page's HTML is returned. No match fails with the link text and page address, like the other helpers' "no menu item" errors.

For existing callers the visible changes are narrow. `follow` and `submit` still return the HTML of the page they end on, and when the refresh goes to a scheme the screen takes, that page is the same as today. A registration test that only calls `follow` and a survey test that checks the answer page for "Your answers are saved." should see no difference unless that answer refreshes to an http page the client declines. In that case the helper now returns the page the WebView really shows. The client may now get an absolute address where it used to get a relative one, which matches the platform's behaviour. The refresh pattern now also accepts whitespace after the semicolon and any case, and anything the old one matched still matches.

Tests should pin down several cases. A cookie set on the form page is sent with the post. A 302 after a post lands on a GET of the target with cookies intact. A relative refresh reaches the client resolved. An http refresh the client declines is loaded, and `getLastLoadedUrl` reports it. A form written action-first is found. `tapLink` on a missing text fails, and on a success:// link hands that address to the client untouched.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -21,6 +23,15 @@
 
 /** Drives the app as a user would: starts the stand-in server, follows started activities, waits for replies. */
 public final class AppFlow {
+
+	/** The cookies the stand-in server's pages set, by host, kept between pages as the WebView keeps them. */
+	private static final Map<String, Map<String, String>> COOKIES = new LinkedHashMap<String, Map<String, String>>();
+
+	/** How many refreshes or redirects one load may pass before it is taken for a loop. */
+	private static final int MAX_HOPS = 10;
+
+	private static final java.util.regex.Pattern REFRESH = java.util.regex.Pattern.compile(
+			"http-equiv=\"refresh\" content=\"\\d+;\\s*url=([^\"]*)\"", java.util.regex.Pattern.CASE_INSENSITIVE);
 
 	private AppFlow() {
 	}
@@ -119,7 +130,8 @@
 	 * shared LocalStorage of the previous test's application, put this application's database helper
 	 * in place of the previous one at once (a banner timer left by an earlier test's screen may ask
 	 * for the helper at any time, and would bind a new one to its own, older application), and empty
-	 * the app's folders on external storage (FileUtils keeps the first test's) as on a new device.
+	 * the app's folders on external storage (FileUtils keeps the first test's) and forget the cookies
+	 * the stand-in server's pages set, as on a new device.
 	 */
 	public static void freshApp() {
 		com.fenromex.xporience.ui.XPBase.mStore = null;
@@ -135,6 +147,7 @@
 			throw new RuntimeException(e);
 		}
 		empty(new java.io.File(com.fenromex.xporience.utils.FileUtils.BASE_DIR));
+		COOKIES.clear();
 	}
 
 	private static void empty(java.io.File dir) {
@@ -221,56 +234,101 @@
 
 	/**
 	 * Loads the page a WebView was last asked to show from the stand-in server, as the WebView
-	 * would, and when the page sends the browser on (its refresh link, e.g. success://), hands that
-	 * address to the screen's WebViewClient. Returns the page's HTML.
+	 * would (following redirects and keeping the cookies the server sets), and when the page sends
+	 * the browser on (its refresh link, e.g. success://), hands that address to the screen's
+	 * WebViewClient; an http address the client leaves to the WebView is loaded in turn. Returns the
+	 * HTML of the page the WebView ends on.
 	 */
 	public static String follow(android.webkit.WebView web) {
 		return forward(web, fetch(shadowOf(web).getLastLoadedUrl(), null));
 	}
 
 	/**
-	 * Fills the form of the page the WebView shows with the given name/value pairs and submits it,
+	 * Fills the first form of the page the WebView shows with the given name/value pairs and submits
+	 * it by its method (GET when it names none) to its action (the page itself when it names none),
 	 * as a user would in the page; then goes on as follow does. Returns the answer's HTML.
 	 */
 	public static String submit(android.webkit.WebView web, String... nameValues) {
 		String url = shadowOf(web).getLastLoadedUrl();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(fetch(url, null));
+		Page page = fetch(url, null);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<form\\b[^>]*>", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(page.html);
 		if (!m.find()) {
 			throw new AssertionError("no form on " + url);
 		}
+		String method = attribute(m.group(), "method");
+		String action = attribute(m.group(), "action");
 		StringBuilder body = new StringBuilder();
 		try {
 			for (int i = 0; i + 1 < nameValues.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(java.net.URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 			}
-			return forward(web, fetch(new java.net.URL(new java.net.URL(url), m.group(1).replace("&amp;", "&")).toString(), body.toString()));
+			String target = resolve(page.url, action == null ? "" : action);
+			if (!"post".equalsIgnoreCase(method)) {
+				return forward(web, fetch(target.replaceFirst("[?#].*$", "") + "?" + body, null));
+			}
+			return forward(web, fetch(target, body.toString()));
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static String forward(android.webkit.WebView web, String html) {
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("http-equiv=\"refresh\" content=\"\\d+;url=([^\"]*)\"").matcher(html);
-		if (m.find()) {
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return html;
-	}
-
-	/** GET (or POST of the form body when given) from the stand-in server; the answer's text. */
-	private static String fetch(String url, String formBody) {
+	/**
+	 * Goes on from the page as the WebView does: its refresh link is offered to the screen's
+	 * WebViewClient, and an http address the client leaves to the WebView is loaded and gone on
+	 * from in turn. Returns the HTML of the page the chain ends on.
+	 */
+	private static String forward(android.webkit.WebView web, Page page) {
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			java.util.regex.Matcher m = REFRESH.matcher(page.html);
+			if (!m.find()) {
+				return page.html;
+			}
+			Page next = go(web, resolve(page.url, m.group(1).replace("&amp;", "&")));
+			if (next == null) {
+				return page.html;
+			}
+			page = next;
+		}
+		throw new AssertionError("refresh loop at " + page.url);
+	}
+
+	/**
+	 * GET (or POST of the form body when given) from the stand-in server as the WebView does: sends
+	 * the cookies kept for the host, keeps the ones the answers set and follows http redirects (a
+	 * 301, 302 or 303 goes on as a GET, a 307 or 308 repeats the request). The page it ends on.
+	 */
+	private static Page fetch(String url, String formBody) {
 		try {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-			if (formBody != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				c.getOutputStream().write(formBody.getBytes("UTF-8"));
-			}
-			return new String(readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8");
+			for (int hops = 0; hops < MAX_HOPS; hops++) {
+				java.net.URL u = new java.net.URL(url);
+				java.net.HttpURLConnection c = (java.net.HttpURLConnection) u.openConnection();
+				c.setInstanceFollowRedirects(false);
+				String cookie = cookies(u.getHost());
+				if (cookie.length() > 0) {
+					c.setRequestProperty("Cookie", cookie);
+				}
+				if (formBody != null) {
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					c.getOutputStream().write(formBody.getBytes("UTF-8"));
+				}
+				int code = c.getResponseCode();
+				keep(u.getHost(), c.getHeaderFields());
+				String location = c.getHeaderField("Location");
+				if (code >= 300 && code < 400 && location != null && loadable(resolve(url, location))) {
+					c.disconnect();
+					url = resolve(url, location);
+					if (code != 307 && code != 308) {
+						formBody = null;
+					}
+					continue;
+				}
+				return new Page(url, new String(readAll(code < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8"));
+			}
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+		throw new AssertionError("redirect loop at " + url);
 	}
 
 	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -282,6 +340,114 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Taps the link with the given text on the page the WebView shows, as a user would: the address
+	 * goes to the screen's WebViewClient, and one it leaves to the WebView (http) is loaded and gone
+	 * on from as follow does. Returns the HTML of the page the WebView ends on.
+	 */
+	public static String tapLink(android.webkit.WebView web, String text) {
+		Page page = fetch(shadowOf(web).getLastLoadedUrl(), null);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(<a\\b[^>]*>)(.*?)</a>",
+				java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(page.html);
+		while (m.find()) {
+			String href = attribute(m.group(1), "href");
+			if (href != null && m.group(2).replaceAll("<[^>]*>", "").trim().equals(text)) {
+				Page next = go(web, resolve(page.url, href));
+				return next == null ? page.html : forward(web, next);
+			}
+		}
+		throw new AssertionError("no link " + text + " on " + page.url);
+	}
+
+	/** A page as the WebView ends on it: its address after redirects and its HTML. */
+	private static final class Page {
+		final String url;
+		final String html;
+
+		Page(String url, String html) {
+			this.url = url;
+			this.html = html;
+		}
+	}
+
+	/**
+	 * Sends the WebView on to the address as it does: the screen's WebViewClient may take it, and an
+	 * http address it leaves is loaded from the server. The loaded page; null when the WebView loads none.
+	 */
+	private static Page go(android.webkit.WebView web, String next) {
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		boolean taken = client != null && client.shouldOverrideUrlLoading(web, next);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (taken || !loadable(next)) {
+			return null;
+		}
+		web.loadUrl(next);
+		return fetch(next, null);
+	}
+
+	/** Whether the WebView loads the address itself (http, https) rather than leaving it to the screen. */
+	private static boolean loadable(String url) {
+		return url.matches("(?i)https?:.*");
+	}
+
+	/** The address a link of the page at base leads to; one with its own scheme (success://) as it stands. */
+	private static String resolve(String base, String ref) {
+		if (ref.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return ref;
+		}
+		try {
+			return new java.net.URL(new java.net.URL(base), ref).toString();
+		} catch (java.net.MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The value of the named attribute of a tag, with &amp; undone; null if the tag has none. */
+	private static String attribute(String tag, String name) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"",
+				java.util.regex.Pattern.CASE_INSENSITIVE).matcher(tag);
+		return m.find() ? m.group(1).replace("&amp;", "&") : null;
+	}
+
+	/** Keeps the cookies the answer's Set-Cookie headers give for the host; one with Max-Age=0 is dropped. */
+	private static void keep(String host, Map<String, List<String>> headers) {
+		for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+			if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String header : h.getValue()) {
+				String pair = header.split(";", 2)[0];
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				Map<String, String> jar = COOKIES.get(host);
+				if (jar == null) {
+					jar = new LinkedHashMap<String, String>();
+					COOKIES.put(host, jar);
+				}
+				String name = pair.substring(0, eq).trim();
+				if (header.toLowerCase(java.util.Locale.ROOT).matches(".*;\\s*max-age=0\\b.*")) {
+					jar.remove(name);
+				} else {
+					jar.put(name, pair.substring(eq + 1).trim());
+				}
+			}
+		}
+	}
+
+	/** The Cookie header the WebView sends to the host: the kept cookies, in the order they came. */
+	private static String cookies(String host) {
+		StringBuilder out = new StringBuilder();
+		Map<String, String> jar = COOKIES.get(host);
+		if (jar != null) {
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				out.append(out.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+			}
+		}
+		return out.toString();
 	}
 
 	/** Taps the menu item with the given title on the event's menu grid. */
